The checks on the video chrome commands mostly follow each command one way. Fullscreen, theater and pip are switched on and only ever checked together, playing and muted are asserted as a pair, and the auto-skip and clock preferences each report a single value. A command that ignored its argument, or disturbed a neighbouring setting, could pass unnoticed.

Please cover the way back as well: each display mode switched off alone, the first quality level and audio track chosen again, play and mute changed independently, and both values of each preference. Every existing check should stay.

The existing test builds one player with two items, wraps it in VideoChromeCommands and calls the commands in a long sequence, reading stateFlow and videoFlow after them. That is a good way to show that every command is connected to something. It is weaker at showing that a command respects its argument, because several commands take a Boolean or a choice and are followed in one direction only.

The display modes are the clearest case. The test calls setFullscreen(true), setTheater(true) and setPip(true), and then asserts that all three flags are true. If setPip ignored its argument and always stored true, that assertion would still hold. It also says nothing about whether leaving one mode disturbs another. A viewer who leaves fullscreen while theater is on would notice such a fault at once, so the test should notice it too.

I want each mode switched off by itself, with all three flags read after each call. Starting from true, true, true, setFullscreen(false) must give false, true, true. Then setTheater(false) must give false, false, true, and setPip(false) must give false, false, false. A setPip that always stores true passes under the present assertion, but it fails the last of these three. A setTheater that also cleared pip fails the second one. A single assertion at the end would miss that side effect, because pip is expected to be false by then.

The track and quality selections have a different gap. The neighbouring assertion expects the indices −1, 1 and 0 for quality, audio and subtitle, and the next one expects a subtitle index of −1 after null is passed. Since −1 stands for automatic quality and for no subtitle, index 0 is the value most easily confused with an absent choice, for instance by a comparison with zero that should be a comparison with −1. Subtitle 0 is already covered, but in that stretch quality and audio are not moved back to their first entries.

Selecting qualityLevels[0], audioTracks[0] and subtitleTracks[0] at that point closes the gap cheaply. Quality moves from −1 to 0, audio from 1 to 0 and subtitle from −1 to 0, so every one of the three values has to change for the assertion on 0, 0, 0 to hold. A command that did nothing could not pass by accident. This belongs right after the null subtitle check, because the state there already provides useful starting values.

Playing and muted need their own sequence. The present opening calls setPlaying(true) and setMuted(true) and asserts the two flags with one condition, so it cannot tell whether either flag moves alone. I prefer a separate test for this, because threading extra toggles through the opening of the long test would change the state that its later steps start from. The new test sets both flags explicitly before its first assertion, so it relies on no assumption about how a fresh player starts.

From playing and unmuted, the pair reads true, false. Muting must give true, true, pausing must then give false, true, and unmuting must end at false, false. The third reading is the most telling one, since it shows that a pause leaves the sound muted. Comparing a list of two Booleans also produces a more helpful failure message than assertTrue on a combined condition, because the message shows which flag is wrong.

A second test needs the same player and the same command object. Copying that setup would repeat the playlist and the three recording lambdas, and the two copies could drift apart. I therefore move the player construction into one private function and the command construction into another. The comment that explains why there are two items moves along with the player, because that is where a reader will look for the reason.

The function that builds the commands takes the three recording lists as parameters, each defaulting to a fresh mutable list. The long test passes its own menus, autoSkips and clocks, so it records exactly what it does today. The play and mute test passes only the player, and whatever it might emit goes into lists that nobody reads. I considered turning the lists into properties of the test class, but then every test would carry recorders that it does not use, and isolation between tests would rest on the runner creating a new instance for each one.

The preferences need both values for the same reason as the display modes. Today autoSkipChapters is set to true and showRemaining to false, and the expected records are a single true and a single false. A setter that passed a constant to its callback would satisfy that. Setting each property to the opposite value afterwards makes the expected records true, false for auto-skip and false, true for the clock. The list comparison then checks the values, their order and their number together. The comment there speaks of single entries, so it has to change with the assertions.

I do not read the two properties back. The test treats them as a path to the callbacks, and what their getters return depends on code that would still have to be checked. The same caution applies to the display modes: I expect them to be independent because the present assertion already requires all three to be true at once, which rules out simple mutual exclusion. If turning one off is in fact meant to affect another, the new assertions would bring that rule to light, and it would then deserve an explicit expectation of its own.

Nothing outside the tests has to change, and no import is needed, because assertEquals, MenuState, CoroutineScope and the other types are already in use here. The existing assertions stay, apart from the two preference records, which become stricter. Both tests release their player at the end, following the present style. The tick of 60_000 ms stays as it is and now sits in the shared player construction.

@@ -32,11 +32,24 @@
         qualityLevels = listOf(QualityLevel("480p", 480), QualityLevel("1080p", 1080)),
     )
 
+    // Two items, the second a copy with id b, so next, previous and playQueueItem("b") each
+    // have a target.
+    private fun twoItemPlayer() =
+        NMVideoPlayer(PlainMediaEngine(tickMs = 60_000), listOf(item, item.copy(id = "b")))
+
+    // A test passes only the recording lists it checks; what the others receive is ignored.
+    private fun commands(
+        player: NMVideoPlayer,
+        menus: MutableList<MenuState?> = mutableListOf(),
+        autoSkips: MutableList<Boolean> = mutableListOf(),
+        clocks: MutableList<Boolean> = mutableListOf(),
+    ) = VideoChromeCommands(
+        player, CoroutineScope(Dispatchers.Unconfined), { menus += it }, { autoSkips += it }, { clocks += it },
+    )
+
     @Test
     fun everyCommandChangesThePlayer() {
-        // Two items, the second a copy with id b, so next, previous and playQueueItem("b") each
-        // have a target.
-        val player = NMVideoPlayer(PlainMediaEngine(tickMs = 60_000), listOf(item, item.copy(id = "b")))
+        val player = twoItemPlayer()
         val menus = mutableListOf<MenuState?>()
         val autoSkips = mutableListOf<Boolean>()
         val clocks = mutableListOf<Boolean>()
@@ -45,7 +58,7 @@
         player.on(VideoEvents.removeMessage) { removed++ }
         val core = { player.stateFlow.value }
         val video = { player.videoFlow.value }
-        with(VideoChromeCommands(player, CoroutineScope(Dispatchers.Unconfined), { menus += it }, { autoSkips += it }, { clocks += it })) {
+        with(commands(player, menus, autoSkips, clocks)) {
             setPlaying(true)
             setMuted(true)
             assertTrue(core().playing && core().muted)
@@ -69,12 +82,25 @@
             assertEquals(listOf(-1, 1, 0), listOf(video().qualityLevel, video().audioTrack, video().subtitleTrack))
             selectSubtitleTrack(null)
             assertEquals(-1, video().subtitleTrack)
+            // Index 0 is a real choice, not to be confused with −1 for automatic or none.
+            selectQuality(item.qualityLevels[0])
+            selectAudioTrack(item.audioTracks[0])
+            selectSubtitleTrack(item.subtitleTracks[0])
+            assertEquals(listOf(0, 0, 0), listOf(video().qualityLevel, video().audioTrack, video().subtitleTrack))
             setRate(1.5f)
             assertEquals(1.5f, core().rate)
             setFullscreen(true)
             setTheater(true)
             setPip(true)
             assertTrue(video().fullscreen && video().theater && video().pip)
+            // Switched off one at a time, each mode must leave the others as they are.
+            val modes = { listOf(video().fullscreen, video().theater, video().pip) }
+            setFullscreen(false)
+            assertEquals(listOf(false, true, true), modes())
+            setTheater(false)
+            assertEquals(listOf(false, false, true), modes())
+            setPip(false)
+            assertEquals(listOf(false, false, false), modes())
             setAspectRatio(Stretching.Fill)
             cycleAspectRatio()
             // Starting from Fill, one step of the cycle gives ExactFit.
@@ -90,18 +116,39 @@
             // the settings menu maps to Main.
             openAudioMenu(); openSubtitleMenu(); openQualityMenu(); openSpeedMenu()
             openPlaylistMenu(); openAspectRatioMenu(); openSettingsMenu(); closeMenu()
-            // These property setters reach the preference callbacks, checked below as single
-            // entries.
+            // These property setters reach the preference callbacks, checked below as two entries
+            // each, in the order written.
             autoSkipChapters = true
+            autoSkipChapters = false
             showRemaining = false
+            showRemaining = true
         }
         assertEquals(
             listOf(MenuState.Audio, MenuState.Subtitle, MenuState.Quality, MenuState.Speed, MenuState.Playlist,
                 MenuState.AspectRatio, MenuState.Main, null),
             menus,
         )
-        assertEquals(listOf(true), autoSkips)
-        assertEquals(listOf(false), clocks)
+        assertEquals(listOf(true, false), autoSkips)
+        assertEquals(listOf(false, true), clocks)
+        player.release()
+    }
+
+    @Test
+    fun playingAndMutedSwitchIndependently() {
+        val player = twoItemPlayer()
+        // Playing first, muted second.
+        val switches = { listOf(player.stateFlow.value.playing, player.stateFlow.value.muted) }
+        with(commands(player)) {
+            setPlaying(true)
+            setMuted(false)
+            assertEquals(listOf(true, false), switches())
+            setMuted(true)
+            assertEquals(listOf(true, true), switches())
+            setPlaying(false)
+            assertEquals(listOf(false, true), switches())
+            setMuted(false)
+            assertEquals(listOf(false, false), switches())
+        }
         player.release()
     }
 }
